Let the code that starts an enterprise-user lookup find out how it ended. Today EntUserListener toasts failures and applies the picked scene to the view model, but it tells its creator nothing. An unrecognised enterprise category or a null model ends in complete silence. A caller therefore cannot clear a waiting state, or offer a retry only where one could help. Callers should optionally be told which scene was applied, or why no scene could be offered, with failed requests distinguishable from a category that has no scenes. Creating the listener with only a view model must behave as it does now.

EntUserListener takes a NewAskCarBottomViewModel and nothing else, so every ending of the lookup stays inside the class. A failed lookup is logged and toasted, a failed scene request is toasted, and category 0 shows "未知企业用户类型". A pick goes to applyEntInfo. A null model, or a category other than 0, 1 or 2, matches no branch of the when and leaves no trace at all. The user sees some of these endings, but the code that created the listener learns about none of them.

The need comes from the number of endings. A creator that wants to clear a waiting state has to know about all of them, and toasts are no help to code. The reason matters too: after a failed request a second try may succeed, while an unsupported category will probably give the same answer again. I therefore want to report the reason for having no scene, not just the fact.

I add two constructor parameters with empty defaults, onSceneApplied and onNoScene, and a small nested enum, NoSceneReason. One callback with a nullable NewEntInfo would be shorter, but null would then mean both "request failed" and "nothing to pick for this category", which is exactly the distinction a retry needs. Reusing uiPageEvent is also possible, but its use here is to open a dialog and hand back a selection, so sending failures through it would probably require changes in the page that handles those events.

Compatibility rests on the defaults. NewAskCarBottomViewModel creates the listener as EntUserListener(this) and passes it to getEntUser. That call still compiles, because the view model remains the first parameter and the other two can be omitted. With the empty lambdas, the toasts, the log entry, the dialog and the call to applyEntInfo all stay as they are, and the new calls do nothing.

Take a model whose enterpriseCategory is 5. Under the present lines the when finds no match and onResult returns without doing anything. Under the new lines the else branch calls onNoScene with CATEGORY_WITHOUT_SCENES and still shows no toast. Category 0 gives "未知企业用户类型" today; it will show the same text and then report the same reason as 5. A null model makes model?.enterpriseCategory null, so it also lands in the else branch. I deliberately add no message there, since the aim is to inform the caller and not to change what the user sees.

Order matters in the callback for a pick. I cast the selection once, pass it to applyEntInfo and only then call onSceneApplied, so a caller that reads the view model runs after applyEntInfo has returned. A selection that is not a NewEntInfo still throws at the cast, as it does now, and in that case neither callback runs. In the failure paths the toast comes first and the report follows, so an exception thrown by a caller's callback cannot suppress the message.

One ending remains unreported: the user may close the dialog without choosing. The lambda given to uiPageEvent handles a selection, and nothing in this code signals a dismissal, so I cannot report one honestly. I state that limit in the class comment, so that nobody ties a waiting state to a callback that may never come. If the dialog can invoke its lambda more than once, onSceneApplied follows each selection, just as applyEntInfo already does. The comment saying that other categories fall through with no action becomes false, as does the description of onFailure, so both need new wording.

Tests should pin the reason for each ending: LOOKUP_FAILED from the outer onFailure, SCENES_FAILED from the scene request's onFailure, and CATEGORY_WITHOUT_SCENES for null, 0 and 5. For categories 1 and 2, a test should make a selection and check that onSceneApplied receives that same NewEntInfo after applyEntInfo, and that onNoScene stays silent. A last case should build the listener with the view model alone and run the same endings, to show that the defaults are harmless.

@@ -18,10 +18,34 @@
 
 /**
  * 企业用户信息回调，按企业类型弹出用车场景选择
+ *
+ * Both callbacks are optional. Neither is called when the user closes the dialog without
+ * picking a scene, because the dialog only hands back a selection.
+ *
+ * @param onSceneApplied receives the picked scene after the view model has applied it
+ * @param onNoScene receives the reason why no scene could be offered
  */
-internal class EntUserListener(private val viewModel: NewAskCarBottomViewModel) : ModuleEntUserResultListener {
+internal class EntUserListener(
+    private val viewModel: NewAskCarBottomViewModel,
+    private val onSceneApplied: (NewEntInfo) -> Unit = {},
+    private val onNoScene: (NoSceneReason) -> Unit = {}
+) : ModuleEntUserResultListener {
     /**
-     * Logs the exception serialized to JSON, then toasts its display message.
+     * Why the lookup ended without any scene to pick from.
+     */
+    enum class NoSceneReason {
+        /** The enterprise-user lookup itself failed. */
+        LOOKUP_FAILED,
+
+        /** The model is null or its category is neither 1 nor 2. */
+        CATEGORY_WITHOUT_SCENES,
+
+        /** The request for the car-use scenes failed. */
+        SCENES_FAILED
+    }
+
+    /**
+     * Logs the exception serialized to JSON, toasts its display message, then reports the failure.
      */
     override fun onFailure(e: SCApiException?) {
         Logger.debug(
@@ -29,10 +53,12 @@
             "getEntUser onFailure=" + GsonUtil2.toJson(e)
         )
         ToastUtils2.show(e?.displayMessage)
+        onNoScene(NoSceneReason.LOOKUP_FAILED)
     }
 
     override fun onResult(model: IModuleUserService.UserEasInfoModel?) {
-        // A null model or any category other than 0, 1 or 2 falls through with no action.
+        // A null model or any category other than 0, 1 or 2 shows the user nothing and is only
+        // reported through onNoScene.
         when (model?.enterpriseCategory) {
             1, 2 -> {
                 // Category 1 picks the old-enterprise dialog and 2 the new one. The model is
@@ -52,12 +78,15 @@
                                 // The dialog lists the returned scenes. The selection must be a
                                 // NewEntInfo, otherwise the cast throws.
                                 viewModel.uiPageEvent(label, response.carUseSceneObjectList) { v ->
-                                    viewModel.applyEntInfo(v as NewEntInfo)
+                                    val entInfo = v as NewEntInfo
+                                    viewModel.applyEntInfo(entInfo)
+                                    onSceneApplied(entInfo)
                                 }
                             }
 
                             override fun onFailure(e: SCApiException?) {
                                 ToastUtils2.show(e?.displayMessage)
+                                onNoScene(NoSceneReason.SCENES_FAILED)
                             }
                         }
                     )
@@ -66,6 +95,11 @@
 
             0 -> {
                 ToastUtils2.show("未知企业用户类型")
+                onNoScene(NoSceneReason.CATEGORY_WITHOUT_SCENES)
+            }
+
+            else -> {
+                onNoScene(NoSceneReason.CATEGORY_WITHOUT_SCENES)
             }
         }
     }
